The tile grid can only be read as 64 ints per row. Every getter hard-codes that row length. An array built for a smaller or larger square, or for a non-square area, is read at the wrong indices. Reading (3, 2) in a 32-wide grid returns the tile two rows further down, and far rows run off the end of the array. I want to create and read grids of another width and height, with the default 64-by-64 grid behaving exactly as it does now. Callers also need a way to ask the grid for its size and whether a coordinate lies inside it.

Today the class keeps a single int array and reads it through four accessors: getTileId, getTileFlags, getTileShape and getColour. All of them compute the index as y * 64 + x. The row length of 64 is written into each expression. The no-argument constructor allocates 4096 ints, and the array constructor keeps whatever it is given. The grid therefore only works for arrays laid out as 64-wide rows, and nothing in the object records that assumption. It lives only in the Javadoc and in the repeated literal.

The gap is that a grid of any other width cannot be represented. Take a 32-by-32 array of 1024 ints. Asking for tile (3, 2) today gives index 2 * 64 + 3 = 131. In a 32-wide layout that is row 4, column 3, so the caller silently gets the wrong tile. Asking for (0, 20) gives 1280, which is past the end of the array and throws. There is no way to tell the object that its rows are 32 long, and no way for a caller to learn how big the grid is before reading it.

My plan is to store the row length in the object as a final width field and to compute every index from it. A default of 64 is kept as a named constant next to TILE_COUNT. With that, tile (3, 2) in the 32-wide grid reads index 2 * 32 + 3 = 67, and (0, 20) reads 640, both inside the 1024-entry array. For the default grid the width is 64, so (3, 2) is still 131 and every existing read lands on the same index as before.

I put the index arithmetic in one small private method, indexOf, and have all four getters call it. Spelling y * width + x out four times would keep the duplication that caused the problem. It would also leave room for one getter to drift from the others. getColour keeps its try block and its wrapped exception tag exactly as they are; only the expression inside the return changes.

Height needs no field of its own. It is whatever number of whole rows the array holds, tiles.length / width. Storing it separately would let the two disagree. For grids the class builds itself the division is exact, because the array is width * height long.

There are three ways to construct a grid. First, the existing no-argument constructor now delegates to a new (width, height) constructor with 64 and 64. That allocates the same 4096 ints, all zero, as before. Second, the (width, height) constructor builds an empty grid of that size. Third, a new (int[] tiles, int width) constructor adopts an array and reads it as rows of the given width.

The existing single-array constructor is the one place I need to be careful. One caller feeds it arrays decoded from cache data. If I made it check that the length is a multiple of 64, any decoded array of an odd length would start throwing where it works today. So that constructor stays permissive. It assigns the array as is and sets the width to the default, with no validation. Its Javadoc keeps the y * 64 + x + 1 wording and notes that the length is deliberately not checked.

The new constructors are free to be strict, since nobody calls them yet. The array-plus-width constructor rejects a width of zero or less, because that would make the index meaningless and the height a division by zero. It also rejects an array whose length is not a whole number of rows, so that rowCount is always exact for grids built this way. Both failures are IllegalArgumentException with a message naming the values, which fits a constructor argument problem.

The (width, height) constructor has to allocate before it can delegate, because the call to this must come first. I compute the length in a static helper, gridSize. It rejects a non-positive width or a negative height with an IllegalArgumentException, then multiplies with Math.multiplyExact so that an oversized request fails with ArithmeticException rather than wrapping to a small or negative length. Without the helper, a negative height would surface as NegativeArraySizeException. Worse, a negative width times a negative height would allocate a positive-length array before the width check ever ran. A height of zero is allowed and gives an empty grid, which seems harmless.

I also add accessors: rowWidth, rowCount and containsTile(x, y). The last answers whether both coordinates fall in 0..width - 1 and 0..height - 1. The getters themselves still do no bounds check. An x outside the row still reads a neighbouring row, as the Javadoc already says, and I keep it that way. Adding a check inside every read would change what current callers get for out-of-range input and cost a comparison on each tile read. For the default grid, containsTile(63, 63) is true and containsTile(64, 0) is false. Today the latter reads index 64, which is tile (0, 1).

I name these accessors rowWidth and rowCount rather than the more obvious getWidth and getHeight. The class implements an external interface, and the new accessors are package-private. If that interface probably declared a public getWidth, a package-private method of the same name would not compile. Names that are unlikely to collide avoid that risk.

Several comments have to follow the code. The file header says the class holds a 64-by-64 grid; it should say 64 by 64 unless another width is given. The getTileId Javadoc describes rows of 64 and the range 0..63. I rephrase it in terms of width, keep the 131 example as the default-grid case, and point to containsTile. The TILE_COUNT comment stays true as written, since 4096 is still the size of the default grid.

Callers keep working unchanged. new WorldMapSpriteGrid() still yields a zeroed 4096-entry 64-wide grid. The decoded-array constructor still accepts any array and reads it 64 wide. getColour(x, y, (byte) 14) still returns the same value. The packet handler and the coin formatter are untouched.

A test should pin down several cases. The default grid reads (3, 2) from index 131. A 32-wide grid of 1024 ints reads (3, 2) from index 67, and (31, 31) from the last entry. rowCount is 32 for that grid and 64 for the default. containsTile rejects -1, width and height on either axis. The array-plus-width constructor throws for width 0 and for a 100-entry array at width 64. The (width, height) constructor throws for a negative height, while the single-array constructor still accepts that 100-entry array without complaint.

@@ -1,5 +1,6 @@
 /*
- * Holds a 64-by-64 grid of ints read by tile coordinates, and a static handler that applies one
+ * Holds a grid of ints read by tile coordinates, 64 by 64 unless another width is given, and a
+ * static handler that applies one
  * map update read from the client's outgoing packet buffer. The handler picks a branch by
  * PacketKind, reads that kind's fields in a fixed order, turns packed local offsets into scene
  * tile coordinates and drops any update outside the 104-tile scene. Accepted updates change shared
@@ -18,41 +19,103 @@
 	 */
 	static final int TILE_COUNT = 4096;
 
+	/**
+	 * Row length of the default grid; grids built without an explicit width use it.
+	 */
+	static final int DEFAULT_WIDTH = 64;
+
 	static DiskArchive nodeCache;
 
 	final int[] tiles;
 
 	/**
-	 * Reads the grid row by row, 64 ints per row: tile (3, 2) is index 2 * 64 + 3 = 131. No bounds
-	 * check is done, so x outside 0..63 reads a neighbouring row.
+	 * Number of ints per row. The height is however many whole rows the array holds.
+	 */
+	final int width;
+
+	/**
+	 * Reads the grid row by row, width ints per row: in the default 64-wide grid tile (3, 2) is
+	 * index 2 * 64 + 3 = 131. No bounds check is done, so x outside 0..width - 1 reads a
+	 * neighbouring row; containsTile can be asked first.
 	 */
 	final int getTileId(int x, int y) {
-		return tiles[(y) * 64 + x];
+		return tiles[indexOf(x, y)];
 	}
 
 	final int getTileFlags(int x, int y) {
-		return tiles[(y) * 64 + x];
+		return tiles[indexOf(x, y)];
 	}
 
 	final int getTileShape(int x, int y) {
-		return tiles[(y) * 64 + x];
-	}
-
-	/**
-	 * Keeps the given array as is; the getters assume it holds at least y * 64 + x + 1 entries for
-	 * any coordinate they are given.
+		return tiles[indexOf(x, y)];
+	}
+
+	/**
+	 * Keeps the given array as is with the default width of 64; the getters assume it holds at
+	 * least y * 64 + x + 1 entries for any coordinate they are given. The length is not checked, so
+	 * arrays decoded from the cache keep working whatever their size.
 	 */
 	WorldMapSpriteGrid(int[] tiles) {
 		this.tiles = tiles;
+		this.width = DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Keeps the given array as is and reads it as rows of width ints. The array must hold whole
+	 * rows only, so its length has to be a multiple of width.
+	 */
+	WorldMapSpriteGrid(int[] tiles, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		if (tiles.length % width != 0) {
+			throw new IllegalArgumentException("tile count " + tiles.length + " is not a multiple of width " + width);
+		}
+		this.tiles = tiles;
+		this.width = width;
+	}
+
+	/**
+	 * Builds an empty grid of the given size with every tile 0.
+	 */
+	WorldMapSpriteGrid(int width, int height) {
+		this(new int[gridSize(width, height)], width);
 	}
 
 	WorldMapSpriteGrid() {
-		tiles = new int[4096];
+		this(DEFAULT_WIDTH, DEFAULT_WIDTH);
+	}
+
+	private static int gridSize(int width, int height) {
+		if (width <= 0 || height < 0) {
+			throw new IllegalArgumentException("bad grid size " + width + "x" + height);
+		}
+		return Math.multiplyExact(width, height);
+	}
+
+	private int indexOf(int x, int y) {
+		return y * width + x;
+	}
+
+	final int rowWidth() {
+		return width;
+	}
+
+	final int rowCount() {
+		return tiles.length / width;
+	}
+
+	/**
+	 * True when x lies in 0..width - 1 and y in 0..rowCount() - 1; in the default grid (63, 63) is
+	 * inside and (64, 0) is not.
+	 */
+	final boolean containsTile(int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < rowCount();
 	}
 
 	final int getColour(int x, int y, byte b) {
 		try {
-			return tiles[(y) * 64 + x];
+			return tiles[indexOf(x, y)];
 		} catch (RuntimeException e) {
 			throw TimeSmoother.wrapException(e, "is.c(" + ')');
 		}
